The sheet that offers outbound apps always lists entries in the same order: the preset ones first, then whatever the package manager resolves for each intent. Someone who always books with an app far down the grid has to look for it every time. A caller should be able to ask for a sheet that puts the user's most recent picks first, latest first, up to one row of the grid, with everything else in its usual order behind them. Different kinds of sheet must be able to keep separate picks. Sheets that do not ask for this must behave exactly as they do now and store nothing.

The grid has a fixed order today. `getItemCount` adds `customIntents.size` and `resolveInfos.size`, and `getActivityInfo` takes `customIntents.getOrNull(position)` and otherwise falls back to `resolveInfos[position - customIntents.size]`. Nothing in that mapping depends on what the user did before. `openActivity` starts the intent and dismisses the sheet, and the only trace of the pick is an analytics event.

The consequence is easy to see with values. With 2 custom entries and 3 resolved ones, position 3 is `resolveInfos[1]`, and it stays at position 3 however often the user taps it. The grid has 4 columns, so a longer list pushes a favourite app into a lower row for good.

I want the order to be opt-in. `DbDeepLinkHandler` and `OuibusDeepLinkHandler` both build this fragment, and neither of them should see a different grid just because the fragment has learned something new. A plain Boolean would be enough to switch the behaviour on, but all sheets would then share one history, and a pick made in one kind of sheet would use up slots in another. A nullable string argument, `choiceKey`, solves both problems: its presence turns the feature on, and its value names the list that is read and written.

`analyticsKey` is already a nullable string argument, and I considered reusing it as the key. That would switch the feature on for every caller that sends analytics, and renaming an analytics label would silently lose the user's picks. A separate argument keeps the two concerns apart. I declare it in the same form as `analyticsKey`, whose value already goes through `orEmpty()`, so a missing argument presumably arrives as null. That behaviour of the `argument` delegate still has to be checked, because the whole default path rests on it.

For the order itself, I prefer one combined list to more arithmetic in the adapter. Mapping a position across two lists works only as long as the lists are simply placed one after the other. Once an entry from either list can move to the front, the adapter would need a third lookup. So a lazy `entries` property concatenates `customIntents` and `resolveInfos` and sorts the result by recency, and the adapter only asks for `entries.size` and `entries[position]`. `resolveInfos` and `customIntents` stay public with the contents they have now, so code that reads them is not affected.

The sort relies on `sortedBy` being stable. Each entry is ranked by its index in the stored list, and every entry that is not in that list gets the same rank, the size of the list. Equal ranks keep their relative order, so the rest of the grid looks familiar. In the example above, if `resolveInfos[1]` was the last pick, it moves from position 3 to position 0, the custom entries take positions 1 and 2, and `resolveInfos[0]` and `resolveInfos[2]` take positions 3 and 4. Without a `choiceKey` the stored list is empty, the concatenation is returned as it is, and position 3 still gives `resolveInfos[1]`.

Remembering a pick needs an identity that survives from one sheet to the next. The intent as a whole will not do, because its data probably describes the trip being searched and changes each time. The label depends on the language of the device. `openActivity` already names an entry by its `trackingKey`, then by the component's package, then by the intent's package. I follow the same sequence but use the flattened component instead of its package, so that two activities of one package stay distinct. An entry with none of the three has no identity, so it is never stored and always ranks behind the recent picks.

This identity has one visible limit. If the same activity resolves for two of the intents, both tiles share one component, so they move to the front together and keep their order relative to each other. I accept that. Telling them apart would mean storing something about the intent's data, which is exactly the part that I expect to vary.

I store several picks and not just the last one, because a user who alternates between two apps would otherwise see them swap between the front and their default places. One grid row is a natural limit: it is the part the user sees first, and it keeps the stored value small. The column count is a literal 4 in `GridLayoutManager` today, so I give it a name and derive the limit from it. If the grid is ever made wider, the number of remembered picks follows.

The update moves the picked identity to the head, drops its older occurrence and cuts the list to 4. With a stored list of a, b, c, d, picking c gives c, a, b, d. Picking e gives e, a, b, c, and d returns to its default place. An app that has been uninstalled keeps its slot until newer picks push it out. It matches no entry in the meantime, so its only effect is that fewer than 4 tiles are promoted. Removing it eagerly would be wrong, because a preset entry may simply not be offered on this occasion.

The list is kept in a private preferences file of its own, as one string per `choiceKey` with one identity per line. A string set would be simpler to write, but it does not preserve order, and order is the whole point here. Flattened component names contain no line breaks. A `trackingKey` probably contains none either, and if one did, its entry would just never match.

The moment of writing matters. I record the pick straight after `startActivity` returns, so an app that fails to start is not promoted. It also happens before `dismissAllowingStateLoss`, while the fragment certainly has its context. The analytics call and the names it sends stay as they are.

`entries` is computed once per fragment instance, like `resolveInfos`. A tap therefore changes what is stored but not the grid that is still on screen while the sheet closes, and the click handler's position lookup cannot resolve to a different entry halfway through. The new order appears the next time a sheet is created. The comments on `getItemCount` and `getActivityInfo` describe the two-list layout, and the second one gives positions as an example, so both have to say that this is only the default order now.

A test should pin down the default first: without the argument, the adapter gives the custom entries followed by the resolved ones, and opening an entry leaves the preferences file empty. With a `choiceKey`, opening an entry and building a second sheet with the same key should put that entry at position 0 and leave the rest in order, while a sheet with another key stays in default order. Two more cases are worth having: a fifth distinct pick pushes out the oldest one, and picking an entry that is already stored moves it to the front without duplicating it.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet grid of apps that can handle the given intents, plus any preset entries,
  * and starts the one the user taps. Custom entries come first, then every activity the package
- * manager resolves for each intent, in intent order. The adapter maps positions across both lists.
- * A tap starts the entry's intent, dismisses the sheet and sends an analytics event. Once the view
+ * manager resolves for each intent, in intent order. If the caller passes a choiceKey, the entries
+ * picked most recently under that key move to the front, latest first.
+ * A tap starts the entry's intent, records it as a recent choice if there is a choiceKey, dismisses
+ * the sheet and sends an analytics event. Once the view
  * is laid out, a pre-draw listener sets the sheet's peek height to the content's measured height.
  */
 package app.deeplink
@@ -71,6 +73,28 @@
     val customIntents: List<ActivityInfo> by argument(emptyList<ActivityInfo>())
     private val analyticsKey: String? by argument()
 
+    /**
+     * Names the list of recent choices this sheet reads and writes, so sheets for different
+     * purposes can keep separate lists. Without it nothing is stored and the default order stays.
+     */
+    private val choiceKey: String? by argument()
+
+    /**
+     * Everything the grid shows, in display order. By default the custom entries come first and
+     * the resolved ones follow. Recent choices move to the front; the sort is stable, so all other
+     * entries keep their default order behind them. Built only once, so a tap does not reorder the
+     * grid while the sheet is closing.
+     */
+    private val entries: List<ActivityInfo> by lazyNone {
+        val defaultOrder = customIntents + resolveInfos
+        val recentIds = recentChoices()
+        if (recentIds.isEmpty()) {
+            defaultOrder
+        } else {
+            defaultOrder.sortedBy { it.rankIn(recentIds) }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = UI {
         verticalLayout {
             setPadding(dip(16), 0, dip(16), dip(16))
@@ -80,7 +104,7 @@
             }
 
             recyclerView {
-                layoutManager = GridLayoutManager(requireContext(), 4)
+                layoutManager = GridLayoutManager(requireContext(), COLUMN_COUNT)
                 adapter = ActivityAdapter()
             }
         }
@@ -116,6 +140,8 @@
     fun openActivity(activityInfo: ActivityInfo) {
         val intent = activityInfo.intent
         requireContext().startActivity(intent)
+        // Only reached if the app could be started, so a failing entry is never promoted.
+        rememberChoice(activityInfo)
         dismissAllowingStateLoss()
 
         // prepare analytics event
@@ -131,6 +157,48 @@
         )
     }
 
+    /**
+     * Puts the entry at the head of the list stored under choiceKey. An older occurrence of the
+     * same entry is dropped, and so is the oldest choice once the list is full. Does nothing
+     * without a choiceKey or for an entry that cannot be recognised again.
+     */
+    private fun rememberChoice(activityInfo: ActivityInfo) {
+        val key = choiceKey ?: return
+        val id = activityInfo.choiceId ?: return
+        val updatedIds = (listOf(id) + recentChoices().filter { it != id })
+                .take(MAX_RECENT_CHOICES)
+        choicePreferences()
+                .edit()
+                .putString(key, updatedIds.joinToString("\n"))
+                .apply()
+    }
+
+    /**
+     * The choiceIds stored under choiceKey, latest first. Empty without a choiceKey or before the
+     * first choice.
+     */
+    private fun recentChoices(): List<String> {
+        val key = choiceKey ?: return emptyList()
+        return choicePreferences()
+                .getString(key, null)
+                .orEmpty()
+                .lines()
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The entry's index among the recent choices. All other entries share the rank after the last
+     * one.
+     */
+    private fun ActivityInfo.rankIn(recentIds: List<String>): Int {
+        val id = choiceId ?: return recentIds.size
+        val index = recentIds.indexOf(id)
+        return if (index >= 0) index else recentIds.size
+    }
+
+    private fun choicePreferences() =
+            requireContext().getSharedPreferences(CHOICE_PREFERENCES, Context.MODE_PRIVATE)
+
     inner class ActivityAdapter : RecyclerView.Adapter<ActivityAdapter.VH>() {
 
         val fragment get() = this@OutboundAppsFragment
@@ -141,9 +209,9 @@
                 VH(inflater.inflate(R.layout.item_activity, parent, false))
 
         /**
-         * Custom entries take the first positions, and resolved ones follow.
-         */
-        override fun getItemCount() = customIntents.size + resolveInfos.size
+         * Custom and resolved entries together; recent choices change the order, not the number.
+         */
+        override fun getItemCount() = entries.size
 
         override fun onBindViewHolder(holder: VH, position: Int) {
             val activityInfo = getActivityInfo(position)
@@ -164,11 +232,11 @@
         }
 
         /**
-         * With 2 custom entries, position 1 gives customIntents[1] and position 3 gives
-         * resolveInfos[1].
-         */
-        fun getActivityInfo(position: Int) =
-                customIntents.getOrNull(position) ?: resolveInfos[position - customIntents.size]
+         * In the default order with 2 custom entries, position 1 gives customIntents[1] and
+         * position 3 gives resolveInfos[1]. If resolveInfos[1] is the only recent choice, it is at
+         * position 0 and customIntents[1] is at position 2.
+         */
+        fun getActivityInfo(position: Int) = entries[position]
 
         inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -186,5 +254,31 @@
     }
 
     @Parcelize
-    data class ActivityInfo(val intent: Intent, val name: CharSequence, val icon: Bitmap?, val trackingKey: String? = null) : Parcelable
+    data class ActivityInfo(val intent: Intent, val name: CharSequence, val icon: Bitmap?, val trackingKey: String? = null) : Parcelable {
+
+        /**
+         * Recognises the entry in a later sheet, where the intent's data and the label may differ.
+         * Null if the entry has no tracking key and its intent names neither a component nor a
+         * package.
+         */
+        internal val choiceId: String?
+            get() = trackingKey
+                    ?: intent.component?.flattenToShortString()
+                    ?: intent.getPackage()
+    }
+
+    private companion object {
+
+        const val COLUMN_COUNT = 4
+
+        /**
+         * Recent choices fill at most the first row of the grid.
+         */
+        const val MAX_RECENT_CHOICES = COLUMN_COUNT
+
+        /**
+         * Preferences file with one string per choiceKey, holding one choiceId per line.
+         */
+        const val CHOICE_PREFERENCES = "outbound_app_choices"
+    }
 }
